With boundary caching on, a data change does not reach the ends of the loop. The page at a real end comes back with its old content, and kept pages are forgotten without the wrapped adapter ever destroying them, so their views can stay in the pager. When the page count changes, the duplicate pages also stay where they were and show the wrong page. After a data change, every position should show the right, current page. Kept pages should be properly destroyed, at the position they were created for, then and when caching is switched off.

The wrapper lays the inner pages out as [last, 0, 1, ..., last, 0], and with boundary caching on it keeps the pages the pager destroys at the two real ends. That works while the data stands still. The trouble starts with a data change, because the kept pages, the duplicates and the positions all depend on data and a count that have just moved.

The first fault is one of ordering. notifyDataSetChanged clears boundaryCache and then calls super.notifyDataSetChanged. The pager reacts inside that second call: it asks getItemPosition for each page and destroys those that answer POSITION_NONE. destroyItem sees a real end with caching on and puts the old object straight into the cache that was emptied a moment earlier. When the pager asks for that position again, instantiateItem hands the old object back.

Take three real pages, caching on, and a wrapped adapter that always answers POSITION_NONE, with the pager resting on inner position 1. After a change, the page at inner 1 is destroyed, stored under key 1, found under key 1 and returned. The wrapped adapter is never asked for a fresh real page 0, so the user keeps looking at old content on the very page in front of them. A middle page such as inner 2 is refreshed correctly, which makes the fault look erratic.

The second fault is what clearing means. A kept object has never been passed to the wrapped adapter's destroyItem, and in a PagerAdapter that call is what takes the view out of the container. Dropping the reference therefore leaves the view behind with nobody responsible for it. Switching caching off has a related gap: setBoundaryCaching only flips the flag, so pages kept until then sit in the cache, neither reused nor destroyed.

The third fault concerns the duplicates. getItemPosition adds one to any real position the wrapped adapter reports and passes negative answers through. It does not know whether the object is the real page or its duplicate. If the adapter reports real 0 for the duplicate at inner 4 of a three page loop, the answer is inner 1, the same as for its twin. If the adapter answers POSITION_UNCHANGED while a fourth page is added, the duplicate stays at inner 4, where real page 3 now belongs.

These faults share one cause: once an object is handed to the pager, the wrapper forgets where it came from. So I want a small record per page holding the container, the object, the inner position and the real position, with a list of the pages the pager currently has. The cache then holds the same records instead of bare objects, and a kept page carries everything needed to destroy it later.

A lighter remedy would be to clear the cache again after super.notifyDataSetChanged, but that is too late, since the pager may already have taken the old object back inside the call. Refusing to cache while the change is being delivered is the right moment, so a flag is set around the super call and reset in a finally block. A page the pager merely scrolls away from in that window is destroyed instead of kept, which costs at most one extra creation later.

The record also corrects the position given to the wrapped adapter. Today destroyItem recomputes the real position with the count of the moment. For the leading duplicate of three pages that was real 2, but if a fourth page arrives before it is destroyed, (0 - 1) mod 4 gives 3. An adapter that keeps its pages in a list by position would then clear the wrong slot. Passing the stored position gives 2, the value the page was created with.

For getItemPosition, the stored pair also tells a duplicate apart: a real page stands at its real position plus one, a leading duplicate at 0, and anything else is the trailing duplicate. A leading duplicate may stay only while it shows the last page, and a trailing one only while it shows real page 0, in which case it belongs at the new count plus one. Otherwise the answer is POSITION_NONE. In the example with the fourth page added, the trailing duplicate moves from 4 to 5 and leaves 4 free for real page 3.

Shrinking needs the same care. With three pages going to two and an adapter that answers POSITION_UNCHANGED, the page at inner 3 shows real 2, which no longer exists, while inner 3 now has to be the duplicate of real 0. Today the old page is left there. Checking the real position against the count first yields POSITION_NONE, and the same check covers an adapter that becomes empty, where no duplicate may survive.

When a page does move, the record has to follow, otherwise the next destroy would use an outdated position. I update it in getItemPosition, since that is where the pager learns the new place. Asking twice with the same data gives the same place, so the update is safe to repeat. Where the adapter answers POSITION_UNCHANGED and the place still fits, the wrapper still answers POSITION_UNCHANGED; a reported real position of a real page still comes back as its inner position.

Some adapters, fragment based ones in particular, may return the same object for a real page and its duplicate. A kept real page 0 can then be the very object displayed at the trailing duplicate. Destroying it on a data change would blank a page the pager still holds, so releasing skips an object that is still among the shown pages and merely forgets the kept record. The later destroy from the pager takes care of it. Looking a page up for destruction prefers the record at the given position for the same reason.

Releasing happens outside the pager's own update, so I wrap each destroy in the wrapped adapter's startUpdate and finishUpdate; an adapter that batches its work would otherwise leave it pending. LoopViewPager calls setBoundaryCaching right after constructing the wrapper, when nothing is kept, so that call does no extra work. destroyItem relies on the object having come from instantiateItem of this wrapper, which is what the pager's contract promises.

Tests should use a recording adapter. With caching on and POSITION_NONE, a change must create a new object for inner 1 and destroy the old one at real 0. A page kept before the change must be destroyed exactly once, and likewise when caching is switched off. Growing from three to four with POSITION_UNCHANGED must give 5 for the trailing duplicate and POSITION_NONE for the leading one, destroyed at real 2. Without any change, a kept page must still come back as the same object.

@@ -8,17 +8,40 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a PagerAdapter for an endless pager: the inner pages are [last, 0, 1, ..., last, 0], so
  * inner position p shows real page (p - 1) mod count. With boundary caching on, the pages the
  * pager destroys at the two real ends are kept and handed back when it asks for them again (the
- * jump from a duplicate page to its real twin then needs no new page).
+ * jump from a duplicate page to its real twin then needs no new page). A data change destroys the
+ * kept pages and moves or renews the duplicates, so that each position shows its current page.
  */
 public class LoopAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
-    private final SparseArray<Object> boundaryCache = new SparseArray<>();
+    private final List<Page> shownPages = new ArrayList<>();
+    private final SparseArray<Page> boundaryCache = new SparseArray<>();
     private boolean boundaryCaching;
+    private boolean dataChanging;
+
+    /**
+     * A page made by the wrapped adapter, with the inner and the real position it stands for.
+     */
+    private static class Page {
+        final ViewGroup container;
+        final Object object;
+        int position;
+        int realPosition;
+
+        Page(ViewGroup container, Object object, int position, int realPosition) {
+            this.container = container;
+            this.object = object;
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 
     public LoopAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +56,9 @@
 
     public void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        if (!flag) {
+            releaseKeptPages();
+        }
     }
 
     public PagerAdapter getWrappedAdapter() {
@@ -64,8 +90,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        boundaryCache.clear();
-        super.notifyDataSetChanged();
+        releaseKeptPages();
+        // The pager destroys outdated pages during this call: they must not be kept again.
+        dataChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            dataChanging = false;
+        }
     }
 
     /**
@@ -79,12 +111,68 @@
 
     /**
      * Follows the wrapped adapter, so its POSITION_NONE (pages redrawn after a data change) reaches
-     * the pager; a real position it keeps is given back as its inner position.
+     * the pager; a real position it keeps is given back as its inner position. A duplicate page
+     * stays at its end of the loop, or is given up when another page belongs there.
      */
     @Override
     public int getItemPosition(Object object) {
-        int position = adapter.getItemPosition(object);
-        return position >= 0 ? toInnerPosition(position) : position;
+        int reported = adapter.getItemPosition(object);
+        Page page = findShownPage(object, POSITION_NONE);
+        if (page == null || reported == POSITION_NONE) {
+            return reported >= 0 ? toInnerPosition(reported) : reported;
+        }
+        int realPosition = reported >= 0 ? reported : page.realPosition;
+        int position = currentPosition(page, realPosition);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        boolean moved = position != page.position;
+        page.position = position;
+        page.realPosition = realPosition;
+        return moved || reported >= 0 ? position : POSITION_UNCHANGED;
+    }
+
+    /**
+     * The inner position where the page belongs with the current count, or POSITION_NONE.
+     */
+    private int currentPosition(Page page, int realPosition) {
+        int realCount = getRealCount();
+        if (realPosition >= realCount) {
+            return POSITION_NONE;
+        }
+        if (page.position == toInnerPosition(page.realPosition)) {
+            return toInnerPosition(realPosition);
+        }
+        if (page.position == 0) {
+            return realPosition == realCount - 1 ? 0 : POSITION_NONE;
+        }
+        return realPosition == 0 ? realCount + 1 : POSITION_NONE;
+    }
+
+    /**
+     * An adapter may give one object for both twins: the page at the given position is preferred.
+     */
+    private Page findShownPage(Object object, int position) {
+        Page found = null;
+        for (Page page : shownPages) {
+            if (page.object == object && (found == null || page.position == position)) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    private void releaseKeptPages() {
+        for (int i = 0; i < boundaryCache.size(); i++) {
+            Page page = boundaryCache.valueAt(i);
+            // An object that a shown twin still uses is destroyed along with that twin.
+            if (findShownPage(page.object, page.position) == null) {
+                adapter.startUpdate(page.container);
+                adapter.destroyItem(page.container, page.realPosition, page.object);
+                adapter.finishUpdate(page.container);
+            }
+        }
+        boundaryCache.clear();
     }
 
     private boolean isRealEnd(int position) {
@@ -95,22 +183,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         if (boundaryCaching && isRealEnd(position)) {
-            Object cached = boundaryCache.get(position);
-            if (cached != null) {
+            Page kept = boundaryCache.get(position);
+            if (kept != null) {
                 boundaryCache.remove(position);
-                return cached;
-            }
-        }
-        return adapter.instantiateItem(container, realPosition);
+                shownPages.add(kept);
+                return kept.object;
+            }
+        }
+        Object object = adapter.instantiateItem(container, realPosition);
+        shownPages.add(new Page(container, object, position, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = toRealPosition(position);
-        if (boundaryCaching && isRealEnd(position)) {
-            boundaryCache.put(position, object);
+        Page page = findShownPage(object, position);
+        shownPages.remove(page);
+        if (boundaryCaching && !dataChanging && isRealEnd(position)) {
+            boundaryCache.put(position, page);
         } else {
-            adapter.destroyItem(container, realPosition, object);
+            // The count may have changed since: the page goes by the position it was made for.
+            adapter.destroyItem(container, page.realPosition, object);
         }
     }
 
